The native `log` function does not tell the ActionScript side whether anything was logged. If the level is outside the known range, nothing is written, yet the call still answers true. If the wrong number of arguments is passed, it answers null instead of false. The only reliable signal is false when an exception is thrown. Callers cannot tell a real log line from a silent no-op, so bad levels and malformed calls go unnoticed. The function should answer true only when a line actually reached the Android log, and false in every other case.

Today `call` reads three arguments: an int level, a tag and a message. It switches on the level and calls one of `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v`. FATAL goes to `Log.e` with a "FATAL: " prefix. After the switch it always sets the result to `FREObject.newObject(true)`. The switch has no default, so a level such as 7 or -1 falls through without logging and is still reported as a success. The comment above the switch even says so. Likewise, when `passedArgs.length` is not 3, the else branch sets `result = null`, and the comment above the length check admits it returns null rather than false. Only the catch block gives false, for example when a `getAsInt` fails.

The extension context registers this class under "log", so the result goes straight back to ActionScript. There a Boolean return that is sometimes true for nothing and sometimes null is hard to use. A caller that checks the result to decide whether to fall back to `trace`, or to flag a bad level, gets the wrong answer in exactly the cases it cares about. The fix belongs here because it concerns this function's own contract, not the glue around it.

The cleanest way to make "true" mean "written" is to separate two questions. The first is which Android priority the level maps to. The second is whether the write succeeded. I plan a small private static helper that switches on the six constants and returns the matching `Log` priority: `Log.ERROR` for both FATAL and ERROR, then `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`. It returns -1 from a default branch for anything else. `call` then uses `Log.println(priority, className, output)`, which takes the priority directly and returns the number of bytes written. A positive count is the success signal. Nothing else in the file offers that signal today, because the current calls discard the ints that `Log.e` and the others return.

I considered keeping the six-way switch in `call` and assigning each case's return value to a local. That works, but it keeps the level-to-priority knowledge tangled with the write. It also leaves the FATAL prefix buried in its own case of that structure. With the helper, the FATAL special case becomes one condition that prefixes the message before the single `println`. It is easy to see that FATAL still lands at error priority with the same "FATAL: " text as before. The public constants keep their names and values, so anything that mirrors them on the ActionScript side is unaffected.

For the wrong argument count, the else branch should build `FREObject.newObject(false)` instead of returning null. That call can throw `FREWrongThreadException`. It sits inside the existing try, so such a throw lands in the catch. The catch then tries `newObject(false)` again and falls back to null only if that also fails. This matches how every other failure is already handled, so no new error path is needed. Both stale comments need rewording: the one on the length check and the one above the switch. The class header comment should also state the return contract, since that is the behaviour callers now depend on.

Here are two examples. With level 7, tag "Push" and message "hi", the present code logs nothing and returns true. The new code finds no priority (-1), skips the write and returns false. With level 0, tag "Push" and message "down", the present code calls `Log.e("Push", "FATAL: down")` and returns true. The new code calls `println` at `Log.ERROR` with "FATAL: down" and returns true when a positive byte count comes back. A call with only two arguments returns null today and false afterwards.

There are a few edge cases. A null message throws a NullPointerException inside `println`, just as it would inside `Log.e`, so it still ends in the catch and yields false. A negative return from `println` is an error code from the logging backend and maps to false. That is more honest than the current unconditional true, though in practice a successful write always counts at least the tag and message bytes. The check for a valid level comes before any string concatenation, so an out-of-range level does no work beyond reading its arguments. Argument reading itself is unchanged, so a bad first argument still fails in `getAsInt` and returns false, as now.

This does change a visible result. Callers that pass an unknown level or the wrong number of arguments now see false where they saw true or null. That is the point of the change, and correct calls with levels 0 to 5 still get true. No level name, tag handling or message text changes. Output at each valid level goes to the same priority it did before, so existing logcat filters keep matching.

A test should pin down four cases. Each of the six levels should yield true and write at the expected priority, with FATAL carrying the prefix. Levels just outside the range, -1 and 6, should yield false and write nothing. Two-argument and four-argument calls should yield false rather than null. A non-numeric first argument should still yield false through the exception path.

@@ -1,5 +1,6 @@
 /*
- * Lets the caller write to the Android log with a chosen level, tag and text.
+ * Lets the caller write to the Android log with a chosen level, tag and text. Returns true only
+ * when a line was actually written, and false otherwise.
  */
 package air.com.adobe.cc.notifications.c2dm;
 
@@ -24,47 +25,58 @@
     public static final int VERBOSE    = 5;
 
     public C2DMLogger() {}
+
+    /**
+     * Maps a level passed in the first argument to the matching android.util.Log priority, or
+     * returns -1 when the level is not one of the constants above.
+     */
+    private static int toPriority(int logLevel)
+    {
+        switch (logLevel)
+        {
+            case FATAL:
+            case ERROR:
+                return Log.ERROR;
+            case WARN:
+                return Log.WARN;
+            case INFO:
+                return Log.INFO;
+            case DEBUG:
+                return Log.DEBUG;
+            case VERBOSE:
+                return Log.VERBOSE;
+            default:
+                return -1;
+        }
+    }
 	
     @Override
     public FREObject call(FREContext context, FREObject[] passedArgs) {
 
         FREObject result;
         try {
-            // Expects exactly level, tag and message; any other count returns null rather than
-            // false.
+            // Expects exactly level, tag and message; any other count writes nothing and
+            // returns false.
             if (passedArgs.length == 3) {
 
                 int logLevel = passedArgs[0].getAsInt();
                 String className = passedArgs[1].getAsString();
                 String output    = passedArgs[2].getAsString();
 
-                // A level outside 0 to 5 matches no case, so nothing is logged, yet the call still
-                // returns true.
-                switch (logLevel)
-                {
-                    case FATAL:
-                        Log.e(className, "FATAL: " + output);
-                        break;
-                    case ERROR:
-                        Log.e(className, output);
-                        break;
-                    case WARN:
-                        Log.w(className, output);
-                        break;
-                    case INFO:
-                        Log.i(className, output);
-                        break;
-                    case DEBUG:
-                        Log.d(className, output);
-                        break;
-                    case VERBOSE:
-                        Log.v(className, output);
-                        break;
+                // A level outside 0 to 5 has no priority, so nothing is logged and the call
+                // returns false. Otherwise the result reports whether the log accepted the line.
+                int priority = toPriority(logLevel);
+                boolean written = false;
+                if (priority != -1) {
+                    if (logLevel == FATAL) {
+                        output = "FATAL: " + output;
+                    }
+                    written = Log.println(priority, className, output) > 0;
                 }
 
-                result = FREObject.newObject(true);
+                result = FREObject.newObject(written);
             } else {
-                result = null;
+                result = FREObject.newObject(false);
             }
         } catch (Exception e) {
             try {
